A tree node saved to XML and read back loses its user object when that object is a plain number or a boolean: the type name and text are in the XML, yet the node ends up with null. Please have reading restore the java.lang number wrappers and Boolean with their value and type. Number text that does not parse should fail with NumberFormatException. Other unknown types should still give null, and the XML format must not change.

The class sets out to carry a node's user object as text through getXml and setXml, but its own description admits that only a String or a TreeNodeData comes back. setXml picks what to build from the class name held in the XML, and the contract above it says that any other type leaves the user object null. The chain of type checks ends after the TreeNodeData case, so for anything else nothing is assigned and setUserObject receives null. The loss is silent: the flag and the tooltip are restored, and only the value is gone.

The information needed is already in the text, so the remedy belongs on the reading side and the format stays as it is. For the six number wrappers and Boolean, the standard valueOf methods accept the text that toString produces for the same type. I prefer a fixed set of names to loading whatever class the XML names and looking for a String constructor. That route would be shorter, but it would instantiate arbitrary classes from the text, and it would turn the documented null for unknown types into something unpredictable. Putting the mapping in a small private method keeps setXml readable, and names are compared ignoring case, as the existing contract promises.

Take a type of java.lang.Integer with 42 on its own indented line as content. Today the node's user object becomes null; afterwards the content is trimmed and the node holds an Integer equal to 42. With java.lang.Boolean and the text true, null becomes Boolean.TRUE. A type such as java.util.Date gives null now and still gives null, because the new method falls through to a null return for names it does not know.

Two edges need a decision. If there is a type but no content, I leave the user object null rather than fail on the trim. If the content is not a number, say java.lang.Integer with the text abc, the NumberFormatException goes to the caller instead of the null that results today. That matches how a TreeNodeData that cannot be filled already surfaces as a RuntimeException, and NumberFormatException is itself one, so no extra wrapping is needed. Boolean is more lenient: Boolean.valueOf reads anything other than true, in any case, as false.

GuiXmlUtil calls setXml on nodes it rebuilds, so XML that already holds such a value will start yielding it instead of null; it is worth checking that no reader relies on that null. TreeTableNode has its own setXml, and whether it benefits depends on whether it delegates to this one, which also has to be checked. Both comments that list the restorable types need to follow the new behaviour. A test should round-trip one value of each wrapper and compare class as well as value, since an Integer 42 and a Long 42 are not equal, and should pin the null for an unknown type and the exception for abc.

@@ -3,7 +3,7 @@
  * label, sort order and visible children are derived. A static helper turns a TreeNodeData into
  * the ContentViewData for the view the node opens, asking the server when the node names only a
  * plugin. getXml and setXml carry the node's loaded flag, tooltip and user object as text,
- * rebuilding a String or TreeNodeData user object on the way back.
+ * rebuilding a String, boxed number, Boolean or TreeNodeData user object on the way back.
  */
 package com.renvolin.admin.client;
 
@@ -205,10 +205,36 @@
     }
     
     /**
-     * Rebuilds two user object types, matched on the class name ignoring case: java.lang.String,
-     * whose content is trimmed, and TreeNodeData, loaded by name through this class's loader and
-     * filled by its own setXml. Any other type leaves the user object null, and any failure while
-     * loading or filling is rethrown as a RuntimeException.
+     * Parses the text of a java.lang number wrapper or Boolean, matched on the class name ignoring
+     * case. Returns null for any other type; number text that does not parse throws
+     * NumberFormatException.
+     */
+    private Object parseBoxedValue(String type, String text) {
+        if (type.equalsIgnoreCase("java.lang.Integer")) {
+            return Integer.valueOf(text);
+        } else if (type.equalsIgnoreCase("java.lang.Long")) {
+            return Long.valueOf(text);
+        } else if (type.equalsIgnoreCase("java.lang.Short")) {
+            return Short.valueOf(text);
+        } else if (type.equalsIgnoreCase("java.lang.Byte")) {
+            return Byte.valueOf(text);
+        } else if (type.equalsIgnoreCase("java.lang.Double")) {
+            return Double.valueOf(text);
+        } else if (type.equalsIgnoreCase("java.lang.Float")) {
+            return Float.valueOf(text);
+        } else if (type.equalsIgnoreCase("java.lang.Boolean")) {
+            return Boolean.valueOf(text);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the user object by type, matched on the class name ignoring case: java.lang.String,
+     * whose content is trimmed, the java.lang number wrappers and Boolean, parsed from the trimmed
+     * content, and TreeNodeData, loaded by name through this class's loader and filled by its own
+     * setXml. Any other type leaves the user object null. Any failure while loading or filling a
+     * TreeNodeData is rethrown as a RuntimeException, and number text that does not parse throws
+     * NumberFormatException.
      */
     public void setXml(String xml) {
         String isChildrensLoaded = GuiXmlUtil.getTagContent("<isChildrensLoaded>",
@@ -238,6 +264,8 @@
             } catch (Throwable ex) {
                 throw new RuntimeException(ex);
             }
+        } else if (type != null && content != null) {
+            uo = parseBoxedValue(type, content.trim());
         }
         this.isChildrensLoaded = Boolean.parseBoolean(isChildrensLoaded);
         this.tooltipText = tooltipText;
